When a certification was rejected, the screen asks the server for the rejection remark. If that request fails or the server answers with an error, the user gets at most a toast. The area where the reason belongs keeps whatever the layout shows, and the only way to try again is to leave and reopen the screen. A transport failure is not handled at all. The user should see that the reason is being fetched, and a failure should leave a clear message in that area. Tapping the message should ask for the reason again.

In the rejected state (type 2), `init` sets the title and calls `getData()`. It then sets `tv_state` to "审核失败" and the `yijujue` image. `getData()` posts to `member-provider/api/realname/getRealName` with an empty parameter map and request code 0. The listener parses the response with `JSON.parseObject`. If the trimmed code is "200", it writes `data.getString("remark")` into `tv_content`. For any other code it shows the server's `message` in a toast and leaves `tv_content` as it was. The listener never looks at the `Exception e` argument.

This gives two gaps. A failed or non-200 reply leaves no lasting sign on the screen. `tv_content` keeps the layout's default text, which reads as if it were the rejection reason, and nothing lets the user ask again. When the transport fails, the listener still parses `response`. With a null response, `parseObject` probably returns null, and the next `jobj.getString` throws. The rejection reason is the one thing this state exists to show, so failing to load it should be visible and recoverable.

My approach keeps all of this inside `getData()` and one small private helper. When `getData()` starts, it puts "正在获取审核意见..." into `tv_content` and removes any earlier click listener. The listener then treats `e != null` or a null or blank `response` as a failure before it parses anything. That path and the non-200 path both call a new `showRemarkRetry()`. It writes "审核意见获取失败，点击重试" into `tv_content` and attaches a click listener that calls `getData()` again. The toast with the server's message stays as it is on the non-200 path, so the existing feedback is unchanged and the lasting prompt comes on top of it.

I could route the tap through the activity's `onClick` switch. That switch probably only receives the clicks wired up by the view binding, which covers ids registered there, so adding `R.id.tv_content` to it would do nothing on its own. A programmatic `setOnClickListener` on `tv_content` needs no change outside this class, and it can be switched off again once the remark arrives. Another option is to re-enable `tv_submit` as a retry button. That would clash with its real job of reopening `certify_one` with `isSecend`, so I leave it alone.

Repeated taps matter. If the user taps several times while a request is in flight, each tap should not fire another request. A `loadingRemark` field is set when `getData()` starts and cleared at the top of the listener, and `getData()` returns early while it is set. `getData()` also clears the click listener and calls `setClickable(false)`. Without that, a successful reload would leave the real remark tappable and trigger pointless reloads. `setOnClickListener` in `showRemarkRetry()` makes the view clickable again. The success path still writes the remark exactly as before. If `data` or its remark is missing, that behaves as it does today, because this change is only about failures.

Two examples. Take a reply of {"code":"500","message":"系统繁忙"}. Today the user sees a toast saying "系统繁忙", and `tv_content` keeps its layout text for good. With the change, the same toast appears, `tv_content` reads "审核意见获取失败，点击重试", and a tap shows "正在获取审核意见..." while the request is sent again. Now take a network error where the listener receives a null response and a non-null exception. Today that probably crashes on the `getString` call. With the change, it goes straight to the retry prompt without parsing.

Some visible behaviour does change. In the rejected state, `tv_content` now shows a loading line instead of the layout default until the reply arrives. The comment above the code check said a failure "leaves tv_content unchanged", which becomes false, so I rewrite it. The comment in `init` about the asynchronous request gets a sentence about the retry. States 1 and 3 never call `getData()` and are untouched. The request itself, its URL, parameters and request code all stay the same, so nothing on the server side is affected.

A test should pin down three cases. With type 2 and a stubbed non-200 reply, `tv_content` holds the retry text and a click issues a second request. While a request is pending, a second `getData()` call issues nothing. A 200 reply with a remark puts that remark in `tv_content` and leaves the view not clickable. An exception delivered to the listener should end in the retry text and not in a crash.

@@ -40,6 +40,11 @@
      * defines them.
      */
     int type;//1:提交成功未认证 2：未通过认证 3:通过认证
+    /**
+     * True while the rejection remark request is in flight, so tapping tv_content to retry does
+     * not start a second request.
+     */
+    boolean loadingRemark;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +81,8 @@
             case 2://未通过认证
                 title_name.setText("未认证");
                 // The request is asynchronous, so tv_state and the image below are set right away,
-                // and the remark replaces tv_content only when the reply arrives.
+                // and the remark replaces tv_content only when the reply arrives. If the remark
+                // cannot be loaded, tv_content offers a tap to ask for it again.
                 getData();
                 tv_state.setText("审核失败");
                 iv_state.setImageResource(R.mipmap.yijujue);
@@ -92,11 +98,24 @@
 
     }
     public void getData(){
+        if (loadingRemark) {
+            return;
+        }
+        loadingRemark = true;
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+        tv_content.setText("正在获取审核意见...");
         OnHttpResponseListener onHttpResponseListener = new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int what, String response, Exception e) {
+                loadingRemark = false;
+                // A failed request or an empty reply leaves nothing to parse; offer a retry instead.
+                if (e != null || response == null || response.trim().isEmpty()) {
+                    showRemarkRetry();
+                    return;
+                }
                 // Success is the string "200" after trimming; any other code shows the server's
-                // message and leaves tv_content unchanged.
+                // message and puts a retry prompt into tv_content.
                 JSONObject jobj = JSON.parseObject(response);
                 String code = jobj.getString("code").trim();
                 if (code.equals("200")) {
@@ -104,6 +123,7 @@
                     tv_content.setText(data.getString("remark"));
                 }else {
                     CustomToast.INSTANCE.showToast(CertifyTwoActivity.this, jobj.getString("message"));
+                    showRemarkRetry();
                 }
             }
         };
@@ -112,4 +132,18 @@
         // receives as what.
         HttpRequest.registerpost(this, params, MyApplication.PORT + "member-provider/api/realname/getRealName", 0, onHttpResponseListener);
     }
+
+    /**
+     * Puts a retry prompt into tv_content after the rejection remark could not be loaded; a tap
+     * on it requests the remark again.
+     */
+    private void showRemarkRetry(){
+        tv_content.setText("审核意见获取失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
 }
